Whoever opens the multi FAQ screen has to assemble the launch intent by hand and know its raw extra key. A misspelled key compiles and silently shows the BENEFIT questions. A launch also cannot say what happens to the FAQ once the user goes to contact support: it always stays underneath, so back leads through it again.

Please give callers a typed way to open the screen for a given FAQ type, with an optional choice to close the FAQ when the contact screen opens. Existing launches and saved state must keep working, and by default the FAQ stays open.

The screen decides which questions to show from a single value, stored under the string "EXTRA_FAQ_TYPE". In onCreate the saved state is asked first, then the launch intent, and FaqType.BENEFIT is the last resort. That order is sensible, but the contract with the caller consists only of that string. Nothing in the type system tells a caller that the extra exists or that its value has to be a FaqType.

The fallback makes mistakes hard to notice. Suppose a caller stores some other FaqType under "FAQ_TYPE" instead of "EXTRA_FAQ_TYPE". On a first launch there is no saved state, the intent lookup returns null, and faqType becomes FaqType.BENEFIT. The user sees a perfectly normal screen with the wrong questions. I want to keep the fallback, because the screen has to show something, but a caller should not have to spell the key at all.

The second gap is in showContactSupport. It takes one value from flagsFlow and starts ContactActivity, and that is the end of it. The FAQ remains on the back stack, so back from the contact form returns to it. That is a good default for somebody who was browsing questions, but a flow that uses the FAQ as a short stop before contact has no means of asking for anything else.

Both needs concern what a launch can express, so I address them together with a createIntent function in the companion object. It takes the context, a required FaqType and a closeOnContactSupport flag that defaults to false. Making the type a mandatory parameter means that the compiler catches what the BENEFIT fallback hides today. The flag has a default because the present behaviour is the right one for most launches.

I considered making the closing unconditional, which would need no option. I reject that because it changes the back behaviour for every existing launch, and a user who opens the contact form by accident would lose their place in the questions. I also considered a public constant for the key instead of a function. That would prevent the misspelling, but a caller could still put the wrong type under it or forget it altogether.

Existing callers matter here. The gamification entry point builds Intent(activity, MultiFaqActivity::class.java) itself and fills it in an apply block, and it must go on working. So the value of the key stays "EXTRA_FAQ_TYPE", both in the intent and in the saved state, and only its spelling in the code moves to a private constant. DEFAULT_INDEX, which the configuration click handler reads, stays public with the value 0.

Once the key has a single definition, it makes sense for the reading to have one too. At present the check against TIRAMISU, with the typed getSerializable call on one side and the deprecated call with a safe cast on the other, is written out three times: for the saved bundle, for the intent in onCreate and for the intent in onSaveInstanceState. I replace these with a private Bundle.faqTypeOrNull(). The intent goes through the same function by way of intent.extras, which is null when the intent carries no extras, so the safe call leads to the same null as before.

The order of precedence must survive this. The new expression still asks savedInstanceState first, then the intent, then uses FaqType.BENEFIT. The step that writes the resolved type back when the intent lacks the extra also stays, now with the constant. onSaveInstanceState depends on it, because it reads the type from the intent and would otherwise have nothing to store after the default was picked.

Take a launch through createIntent(context, FaqType.BENEFIT, closeOnContactSupport = true). The FAQ opens with BENEFIT, and a tap on the support button starts ContactActivity and then calls finish(), so back from the contact form goes to whatever opened the FAQ. With the present code there is no input that produces this: the same tap leaves the FAQ in place whatever the intent contains. Now take a hand-built intent with only "EXTRA_FAQ_TYPE" set. getBooleanExtra returns its default of false, finish() is not called, and the result is the same before and after.

The call to finish() belongs inside onEach, after startActivity, and not directly after the flow is launched. The flow is collected in lifecycleScope, which is cancelled when the activity is destroyed. If showContactSupport finished the screen straight away, and flagsFlow had not emitted yet, the collection could be cancelled before the contact screen was ever started. Inside onEach the screen closes only once the contact screen has been requested.

The choice does not need its own entry in the saved state. The system hands the launch intent back when it recreates the activity, so after a rotation the flag is still there to be read at the moment of the tap. The type is different, since the activity itself can add it to the intent, and that is why it continues to be saved explicitly. One edge case also stays as it is: an extra that is present but is not a FaqType reads as null and shows BENEFIT, and because hasExtra is true, it is not overwritten.

A test should pin down that createIntent stores the given type under the literal "EXTRA_FAQ_TYPE", since hand-built intents rely on that exact string, and that the close flag is false when it is omitted. Beyond that, I would check the support button twice. With the flag set, ContactActivity is started and the activity is finishing; without it, ContactActivity is started and the activity is not finishing. A last case recreates the screen from a saved state whose type differs from the one in the intent, and expects the saved one to win. Moving the existing callers to the new function can follow separately, because nothing forces them to change now.

@@ -48,28 +48,15 @@
         // Saved state wins over the launch intent, and BENEFIT is used when neither holds a
         // FaqType, so faqType is never null.
         val faqType =
-            savedInstanceState?.let {
-                // Android 13 (TIRAMISU) added the typed getSerializable overload; older versions
-                // fall back to the deprecated untyped call and a safe cast, so a wrong type yields
-                // null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable("EXTRA_FAQ_TYPE", FaqType::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getSerializable("EXTRA_FAQ_TYPE") as? FaqType
-                }
-            } ?: (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("EXTRA_FAQ_TYPE", FaqType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra("EXTRA_FAQ_TYPE") as? FaqType
-            }) ?: FaqType.BENEFIT
+            savedInstanceState?.faqTypeOrNull()
+                ?: intent.extras?.faqTypeOrNull()
+                ?: FaqType.BENEFIT
 
         // The resolved type is written back into the intent only when absent, so
         // onSaveInstanceState, which reads the intent, always has a type to save after a default
         // was picked.
-        if (!intent.hasExtra("EXTRA_FAQ_TYPE")) {
-            intent.putExtra("EXTRA_FAQ_TYPE", faqType)
+        if (!intent.hasExtra(EXTRA_FAQ_TYPE)) {
+            intent.putExtra(EXTRA_FAQ_TYPE, faqType)
         }
 
         setContent {
@@ -83,21 +70,29 @@
     }
 
     /**
+     * Reads the FaqType from the launch extras or from the saved state, which share one key; null
+     * when the entry is missing or is not a FaqType.
+     */
+    private fun Bundle.faqTypeOrNull(): FaqType? =
+        // Android 13 (TIRAMISU) added the typed getSerializable overload; older versions fall back
+        // to the deprecated untyped call and a safe cast, so a wrong type yields null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(EXTRA_FAQ_TYPE, FaqType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(EXTRA_FAQ_TYPE) as? FaqType
+        }
+
+    /**
      * Only the intent's FaqType is saved; if the extra is missing or not a FaqType, nothing is
      * written and onCreate falls back to the intent or BENEFIT.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val restoredType =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("EXTRA_FAQ_TYPE", FaqType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra("EXTRA_FAQ_TYPE") as? FaqType
-            }
+        val restoredType = intent.extras?.faqTypeOrNull()
 
         restoredType?.let {
-            outState.putSerializable("EXTRA_FAQ_TYPE", it)
+            outState.putSerializable(EXTRA_FAQ_TYPE, it)
         }
     }
 
@@ -105,11 +100,17 @@
      * The contact-support button (FaqScreenContent binds it as showContactSupport): reads the flags
      * once and opens the contact screen. [inferred] The Zendesk path (DialogPresenter, flags
      * enableZendesk) is not taken, as in ConfigurationActivity: the in-app contact form instead.
+     * The FAQ stays underneath, so back returns to it, unless the launch asked for it to close.
      */
     private fun showContactSupport() {
         faqViewModel.flagsFlow
             .take(1)
-            .onEach { startActivity(Intent(this, ContactActivity::class.java)) }
+            .onEach {
+                startActivity(Intent(this, ContactActivity::class.java))
+                // Finishing only here, once the flags have arrived: an earlier finish could cancel
+                // lifecycleScope before the contact screen is started.
+                if (intent.getBooleanExtra(EXTRA_CLOSE_ON_CONTACT_SUPPORT, false)) finish()
+            }
             .launchIn(lifecycleScope)
     }
 
@@ -124,5 +125,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Key of the FaqType, in the launch extras and in the saved state alike. */
+        private const val EXTRA_FAQ_TYPE = "EXTRA_FAQ_TYPE"
+        private const val EXTRA_CLOSE_ON_CONTACT_SUPPORT = "EXTRA_CLOSE_ON_CONTACT_SUPPORT"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param faqType the FAQ to show.
+         * @param closeOnContactSupport true to close the FAQ when the contact screen opens, so back
+         * from there does not return to it; by default the FAQ stays open.
+         */
+        fun createIntent(
+            context: Context,
+            faqType: FaqType,
+            closeOnContactSupport: Boolean = false
+        ): Intent =
+            Intent(context, MultiFaqActivity::class.java)
+                .putExtra(EXTRA_FAQ_TYPE, faqType)
+                .putExtra(EXTRA_CLOSE_ON_CONTACT_SUPPORT, closeOnContactSupport)
     }
 }
